SlotPanel spreads its four-slot layout across the whole class. The slot count, the eight-float array size, the 0.7 icon scale and the 164.5 hit-box size are literals repeated in many methods. The push/translate/scale/draw/pop sequence is written out five times, and the alpha tint setup and reset is copied into two methods. Changing the layout or scale today means finding and editing every copy and keeping them in step. The slot geometry, drawing transform and tint handling should each be defined once and derived from the slot table. What gets drawn, hit-tested and placed must stay exactly the same.

The panel keeps its layout in one static table, slotCoords, as four x, y pairs. Nothing else in the class is derived from that table. Every loop is written against a literal 4, the constructor sizes currentCoords with a literal 8, resetCoords copies a literal 8 floats, and slotAt loops in a do-while until i reaches 4. If the table gained or lost a pair, these places would silently disagree with it. Some would index past the end, others would ignore the new slot. The table is the real source of truth, so the slot count should be computed from it.

The drawing code has the same problem. drawSlots, drawSlotsHighlighted, drawSlotsExcept and drawSlotsWithCurrent, which has two copies, each push a matrix, translate by the slot offset plus the origin, scale by 0.7, draw, and pop. That is five hand-written copies of one transform. The only thing that varies is where the offset comes from (slotCoords or currentCoords) and, in the highlighted variant, which drawable is used. The 0.7 scale lives only in those five glScalef calls. The comment in drawSlots says it is independent of the 164.5 hit box, but nothing in the code ties the two numbers to names.

drawSlotsExcept and drawSlotsWithCurrent also share the tint logic word for word. Each computes whether alpha differs from 1, sets glColor4f to the alpha in all four channels if so, draws, and resets the colour to white under the same condition. This is the part most likely to drift, for example if someone changes the reset colour in one method and not the other.

My plan is to name the pieces and route every use through them. SLOT_COUNT is slotCoords.length / 2. ICON_SCALE is 0.7f, and SLOT_SIZE is 164.5f. Two small static accessors, homeX and homeY, read a slot's home offset, so the index * 2 + 0 and index * 2 + 1 arithmetic on slotCoords lives in one place. setSlotSegment, drawSlots, drawSlotsHighlighted, slotAt, readSlotPosition and drawSlotsExcept all use them. currentCoords keeps its own indexing, because only drawSlotsWithCurrent reads it and only setCoord and resetCoords write it.

For the transform I considered a single helper that takes the drawable as a parameter. The highlighted variant already holds its sprites in a Canvas variable, but icon is a Frame, and I would rather not assume Frame is also a Canvas. So the split is pushSlotTransform, which pushes the matrix, translates by the offset plus originX and originY, and applies ICON_SCALE. On top of that sits drawIconAt, which pushes, draws icon and pops. drawSlotsHighlighted calls pushSlotTransform, draws its chosen sprite and pops. Every other drawing site calls drawIconAt. The call order against GL10 is therefore identical to today: push, translate, scale, draw, pop, with the same arguments.

The tint moves into beginTint and endTint. beginTint returns false without touching GL when alpha equals 1.0f. Otherwise it sets the colour and returns true. endTint resets to white only when told a tint was applied. This keeps the existing condition exactly. The old code tested alpha != 1.0f, and beginTint skips only on alpha == 1.0f, so a NaN alpha still counts as modified and still gets a colour call, just as before. Both methods are private, so none of this is exposed to callers.

slotAt changes from do-while to a plain for loop over SLOT_COUNT. With at least one slot the two loops visit the same indices in the same order and return the first match, so the "first match wins" rule in the comment still holds. The test itself stays !(lx < sx) && !(ly < sy) && lx - sx < SLOT_SIZE && ly - sy < SLOT_SIZE. Low edges stay closed and high edges open. I keep the worked example in the comment because it is still correct. With the origin at (83, 33), the point (300, 200) becomes local (217, 167). Slot 0 at (0, 148) fails because 217 is not below 164.5. Slot 1 at (185, 148) succeeds with (32, 19), so the method returns 1 before and after.

A boundary example is worth checking by hand because it is what a test should pin. Local (164.5, 0) misses every slot. Slot 2 at (0, 0) gives lx - sx = 164.5, which is not below SLOT_SIZE. Slot 3 at (185, 0) fails on lx < sx, and slots 0 and 1 fail on ly < 148. The result is -1. Local (164.4, 0) lands in slot 2. The same inputs give the same answers under both versions because only the names change, not the comparisons.

For drawing, take slot 3 with the default origin. Its home offset is (185, 0), so today drawSlots translates to (268, 33) and scales by 0.7 before drawing icon. After the refactor, drawIconAt receives homeX(3) = 185 and homeY(3) = 0, pushSlotTransform adds the same origin, and the GL calls carry the same values. With setAlpha(0.5f), drawSlotsExcept(gl, 1) today issues glColor4f(0.5, 0.5, 0.5, 0.5), draws slots 0, 2 and 3, and resets to white. The new version does the same through beginTint and endTint.

drawSlotsWithCurrent keeps its layering trick: the loop skips activeIndex and then draws it last so it sits on top. I keep that structure rather than building an ordering array. It is already clear, and the comment explaining it is still true. The behaviour with an out-of-range activeIndex also stays the same. The loop draws everything, the final read of currentCoords throws after the tint has been set, and the tint is left unreset, exactly as now. Tightening that would be a separate change.

setCoord, setAlpha, restore, setOriginDefault and drawIndicator stay as they are. drawIndicator uses its own fixed translate and no scale, so it does not belong to the slot transform. The constructor's comment about eight floats becomes one x, y pair per slot, and the array is sized by slotCoords.length. The comment in drawSlots about the 70 percent scale moves to the ICON_SCALE declaration, where it still says the scale is independent of the hit box. The slotAt comment now refers to SLOT_SIZE, since that is what the code compares against.

Callers are unaffected. The animation code calls resetCoords, the static setSlotSegment, setCoord and drawSlotsWithCurrent. The scene calls the constructor, setOriginDefault, setAlpha, the four other draw methods, slotAt, readSlotPosition and restore. All signatures and results stay put. setSlotSegment still throws on out-of-range indices because homeX indexes the same array the same way.

A test should pin the slotAt results above: 1 for (300, 200) with the default origin, -1 for local (164.5, 0), and 2 for local (164.4, 0). With a recording GL10 it should also check, per draw method, the sequence of push, translate, scale and pop calls. Both alpha cases matter there: at 1.0 there should be no colour calls, and at 0.5 a tinted call before the slots and a white reset after. Finally, readSlotPosition(obj, 0) with the default origin should still place the object at (83, 181).

@@ -21,6 +21,20 @@
 		0.0f, 148.0f, 185.0f, 148.0f,
 		0.0f, 0.0f, 185.0f, 0.0f
 	};
+	// Number of slots, derived from the x, y pairs in slotCoords
+	private static final int SLOT_COUNT = slotCoords.length / 2;
+	// Icons are drawn at this scale, which is independent of the SLOT_SIZE hit box used by slotAt
+	private static final float ICON_SCALE = 0.7f;
+	// Side of the square each slot occupies for hit-testing
+	private static final float SLOT_SIZE = 164.5f;
+
+	private static float homeX(int index) {
+		return slotCoords[index * 2 + 0];
+	}
+
+	private static float homeY(int index) {
+		return slotCoords[index * 2 + 1];
+	}
 
 	/**
 	 * The origin is added to slot offsets when drawing the slots, hit-testing and placing objects,
@@ -38,8 +52,8 @@
 
 	public SlotPanel(GameWorld world) {
 		alpha = 1.0f;
-		// Eight floats hold four slots as x, y pairs, in the same layout as slotCoords.
-		currentCoords = new float[8];
+		// One x, y pair per slot, in the same layout as slotCoords.
+		currentCoords = new float[slotCoords.length];
 		icon = world.loadFrame(93);
 		selectedSprite = new IndexedSprite(world.loadFrame(98), world.loadFrameRange(99, 3));
 		idleSprite = new IndexedSprite(world.loadFrame(94), world.loadFrameRange(95, 3));
@@ -57,27 +71,15 @@
 	public static void setSlotSegment(LinePath path, int from, int to) {
 		// Slot indices must be 0 to 3. For example, from 0 to 3 gives a segment from (0, 148) to
 		// (185, 0), with no origin added.
-		path.setSegment(slotCoords[from * 2 + 0], slotCoords[from * 2 + 1],
-				slotCoords[to * 2 + 0], slotCoords[to * 2 + 1]);
+		path.setSegment(homeX(from), homeY(from), homeX(to), homeY(to));
 	}
 
 	/**
 	 * Draw 4 slots without highlight.
 	 */
 	public void drawSlots(GL10 gl) {
-		float offX;
-		float offY;
-
-		for (int i = 0; i < 4; i++) {
-			offX = slotCoords[i * 2 + 0];
-			offY = slotCoords[i * 2 + 1];
-			gl.glPushMatrix();
-			gl.glTranslatef(offX + originX, offY + originY, 0.0f);
-			// Icons are drawn at 70 percent scale, which is independent of the 164.5-unit hit box
-			// used by slotAt.
-			gl.glScalef(0.7f, 0.7f, 1.0f);
-			icon.draw(gl);
-			gl.glPopMatrix();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			drawIconAt(gl, homeX(i), homeY(i));
 		}
 	}
 
@@ -85,17 +87,11 @@
 	 * Draw 4 slots, highlighting the given index.
 	 */
 	public void drawSlotsHighlighted(GL10 gl, int activeIndex) {
-		float offX;
-		float offY;
 		Canvas frame;
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			frame = (activeIndex != i) ? idleSprite : selectedSprite;
-			offX = slotCoords[i * 2 + 0];
-			offY = slotCoords[i * 2 + 1];
-			gl.glPushMatrix();
-			gl.glTranslatef(offX + originX, offY + originY, 0.0f);
-			gl.glScalef(0.7f, 0.7f, 1.0f);
+			pushSlotTransform(gl, homeX(i), homeY(i));
 			frame.draw(gl);
 			gl.glPopMatrix();
 		}
@@ -120,24 +116,22 @@
 	 * Find which slot contains the given point. Returns -1 if none.
 	 */
 	public int slotAt(float px, float py) {
-		int i = 0;
 		float sx;
 		float sy;
 		float lx = px - originX;
 		float ly = py - originY;
 
-		do {
-			sx = slotCoords[i * 2 + 0];
-			sy = slotCoords[i * 2 + 1];
-			// Each slot is a 164.5-unit square, closed on its low edges and open on its high
-			// edges, and the first match wins. Example with origin (83, 33) and point (300, 200):
-			// local (217, 167) misses slot 0 (217 is not below 164.5) but hits slot 1, where (32,
-			// 19) is inside.
-			if (!(lx < sx) && !(ly < sy) && lx - sx < 164.5f && ly - sy < 164.5f) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			sx = homeX(i);
+			sy = homeY(i);
+			// Each slot is a SLOT_SIZE (164.5-unit) square, closed on its low edges and open on
+			// its high edges, and the first match wins. Example with origin (83, 33) and point
+			// (300, 200): local (217, 167) misses slot 0 (217 is not below 164.5) but hits slot 1,
+			// where (32, 19) is inside.
+			if (!(lx < sx) && !(ly < sy) && lx - sx < SLOT_SIZE && ly - sy < SLOT_SIZE) {
 				return i;
 			}
-			i++;
-		} while (i < 4);
+		}
 
 		return -1;
 	}
@@ -149,7 +143,7 @@
 
 	public void resetCoords() {
 		// Puts every slot back at its home offset and returns alpha to fully opaque.
-		System.arraycopy(slotCoords, 0, currentCoords, 0, 8);
+		System.arraycopy(slotCoords, 0, currentCoords, 0, slotCoords.length);
 		alpha = 1.0f;
 	}
 
@@ -165,9 +159,7 @@
 
 	public void readSlotPosition(Placeable obj, int slotIndex) {
 		// This uses the home offset, not currentCoords, so moved slots do not affect placement.
-		float sx = slotCoords[slotIndex * 2 + 0];
-		float sy = slotCoords[slotIndex * 2 + 1];
-		obj.setPosition(sx + originX, sy + originY);
+		obj.setPosition(homeX(slotIndex) + originX, homeY(slotIndex) + originY);
 	}
 
 	/**
@@ -176,23 +168,12 @@
 	public void drawSlotsExcept(GL10 gl, int skipIndex) {
 		// The tint is applied only when alpha differs from 1 and is reset to white afterwards.
 		// Slots are drawn at their home offsets, not at currentCoords.
-		boolean modifiedAlpha = (alpha != 1.0f);
-		if (modifiedAlpha) {
-			gl.glColor4f(alpha, alpha, alpha, alpha);
-		}
-		for (int i = 0; i < 4; i++) {
+		boolean tinted = beginTint(gl);
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			if (skipIndex == i) continue;
-			float offX = slotCoords[i * 2 + 0];
-			float offY = slotCoords[i * 2 + 1];
-			gl.glPushMatrix();
-			gl.glTranslatef(offX + originX, offY + originY, 0.0f);
-			gl.glScalef(0.7f, 0.7f, 1.0f);
-			icon.draw(gl);
-			gl.glPopMatrix();
-		}
-		if (modifiedAlpha) {
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-		}
+			drawIconAt(gl, homeX(i), homeY(i));
+		}
+		endTint(gl, tinted);
 	}
 
 	/**
@@ -200,31 +181,53 @@
 	 * drawing the given slot last so it appears on top.
 	 */
 	public void drawSlotsWithCurrent(GL10 gl, int activeIndex) {
-		boolean modifiedAlpha = (alpha != 1.0f);
-		if (modifiedAlpha) {
-			gl.glColor4f(alpha, alpha, alpha, alpha);
-		}
-		for (int i = 0; i < 4; i++) {
+		boolean tinted = beginTint(gl);
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			// The active slot is skipped here and drawn after the loop, so it appears above the
 			// other three.
 			if (activeIndex == i) continue;
-			float offX = currentCoords[i * 2 + 0];
-			float offY = currentCoords[i * 2 + 1];
-			gl.glPushMatrix();
-			gl.glTranslatef(offX + originX, offY + originY, 0.0f);
-			gl.glScalef(0.7f, 0.7f, 1.0f);
-			icon.draw(gl);
-			gl.glPopMatrix();
+			drawIconAt(gl, currentCoords[i * 2 + 0], currentCoords[i * 2 + 1]);
 		}
 		// Draw active slot at its current position
-		float offX = currentCoords[activeIndex * 2 + 0];
-		float offY = currentCoords[activeIndex * 2 + 1];
+		drawIconAt(gl, currentCoords[activeIndex * 2 + 0], currentCoords[activeIndex * 2 + 1]);
+		endTint(gl, tinted);
+	}
+
+	/**
+	 * Push a matrix placed at the given slot offset plus the origin, scaled for icons.
+	 * The caller draws and then pops the matrix.
+	 */
+	private void pushSlotTransform(GL10 gl, float offX, float offY) {
 		gl.glPushMatrix();
 		gl.glTranslatef(offX + originX, offY + originY, 0.0f);
-		gl.glScalef(0.7f, 0.7f, 1.0f);
+		gl.glScalef(ICON_SCALE, ICON_SCALE, 1.0f);
+	}
+
+	/**
+	 * Draw the slot icon at the given slot offset plus the origin.
+	 */
+	private void drawIconAt(GL10 gl, float offX, float offY) {
+		pushSlotTransform(gl, offX, offY);
 		icon.draw(gl);
 		gl.glPopMatrix();
-		if (modifiedAlpha) {
+	}
+
+	/**
+	 * Apply the alpha tint if alpha differs from 1. Returns whether a tint was applied.
+	 */
+	private boolean beginTint(GL10 gl) {
+		if (alpha == 1.0f) {
+			return false;
+		}
+		gl.glColor4f(alpha, alpha, alpha, alpha);
+		return true;
+	}
+
+	/**
+	 * Reset the colour to white if beginTint applied a tint.
+	 */
+	private static void endTint(GL10 gl, boolean tinted) {
+		if (tinted) {
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		}
 	}
